A match record carries most of its values twice, once for team A and once for team B, and nothing in it ties the two halves together. Code that wants a match from the point of view of one particular team has to work out by hand which half that team is on, then repeat every read for both halves. That doubles code and makes it easy to mix the two teams up. A record should say which half a given team id is on, and let every paired value be read for a chosen half or its opponent. Existing accessors and stored data must stay as they are.

The comment on ListBean states the situation plainly. Sixty fields, fifty of them forming 25 A/B pairs, and nothing in the class linking an A value to its B partner. The record describes a meeting of two teams, yet the only way to ask about one of them is to know beforehand whether it is A or B and then call the accessor with the matching letter in its name.

That is fine for a screen that always draws A on the left and B on the right. It is awkward for anything that starts from a team, because the letter has to be discovered first and then carried through every read. The adapter and several activities hold lists of these records, and some of them probably show one team's matches, so I expect the same branch on the id to turn up around each group of reads. I have not confirmed that in those screens, but the shape of the record invites it.

The names make it worse, because the letter does not sit in a consistent position or case. It leads in aluckyBagNum, follows in teamaName, is a capital in the middle of teamASupportPoints and preselChaptionANum, and sits before a lower-case word in userAsupportPoints. Someone writing the B branch by copying the A branch has to alter each name in a slightly different way. A missed one still compiles, since both halves of a pair have the same type, and it shows the wrong team's number.

What I want is a small type for the half itself, with two values and a way to get the other one, and one reader per pair that takes it. I call it Side and nest it in ListBean, since it means nothing outside a match record. The readers drop the letter and keep the rest of the existing spelling, so getTeamName takes a side and answers with teamaName or teambName. I keep odd spellings such as getFirstSupprtIs on purpose, because someone searching from the old accessor should land on the new one.

The other candidate is a separate object per half, holding copies of its 25 values. I decide against it. The record is mutable through its setters, so copies would go stale after a later set, and a live view would need the same number of methods plus an object to create and explain. Readers on the record itself consult the fields on each call, so a value set a moment ago is the value returned.

Restructuring the fields into two nested team objects would be the tidiest model on paper, but it is not open to me. The service interface declares its response in terms of this DataBean, so the reply body is mapped onto these classes, probably by field or accessor name. Moving a field would change which key it matches. So the fields and the lettered accessors stay untouched, no field is introduced, and every new reader on the record takes an argument, which keeps it from looking like a bean property to name-based mapping.

The choice between the two values belongs in one place, so Side gets a private generic pick that receives the A value and the B value and returns one of them. Besides being short, it avoids a trap with boxed numbers: the values pass through as references of type T, so an unset Integer or Double comes back as null and is never unboxed on the way. The rule that an unset field reads as null therefore holds for the new readers exactly as it does for the lettered ones.

Finding the half is the job of sideOf, which compares a team id with teamaId and then teambId using equals, because the ids are strings. It returns null when neither matches. I considered throwing, but a list may well contain matches in which the team does not play, and asking about them is an ordinary question. A null id also gives null, even when the record's own ids are unset; otherwise an empty record would claim that an unknown team plays on side A. If both ids are equal, A is returned because it is checked first, and I state that in the comment.

A null side handed to a reader is a different matter. If each reader tested for A and fell through to B, a team that is not in the match would silently be shown with B's figures, which is the very mix-up I want to rule out. Because pick is called on the side, null fails at once with a NullPointerException. The comment on sideOf tells the caller to check its result before using it.

Take a record with teamaId "7", teambId "9", teamaName "Red" and teambName "Blue", and a caller interested in team "9". Today the caller compares "9" with both ids itself, picks getTeambName for the team and getTeamaName for the opponent, and does so again for every other pair. With the new readers, sideOf("9") is B, getTeamName on that side gives "Blue", and getTeamName on its opposite gives "Red". For team "12" on the same record, sideOf gives null and the caller knows to skip the match.

A second example concerns unset values. Suppose teamaSupport is 0.6 and teambSupport has never been set. getTeamSupport gives 0.6 for A and null for B, the same as the lettered accessors would. I make no attempt to fill in a zero or to derive the missing share from the other half, since the class keeps what it is given and guessing here would hide the gap.

One pair needs a name of its own. The record has both ateamType with bteamType, typed as Object, and teamaType with teambType, typed as String, and dropping the letter would give getTeamType for both. The String pair keeps that name because it matches the neighbouring team readers, and the Object pair becomes getSideTeamType. Its comment says that the two are separate, so nobody takes one for a converted form of the other. The remaining Object pairs stay Object, as I have no grounds for promising a narrower type.

The comments have to follow. The sentence saying that nothing links an A value to its partner stops being true, so I rewrite it to say that setting is still per half while reading can go through a side. The opening comment of the file gets a short pointer as well, because that is where someone learns how the record is meant to be read. I leave setters without a side variant: the values arrive from the service, and I see no need here for writing by half.

A test should fill all 25 pairs with distinct values for A and B and check that each reader agrees with both lettered accessors, since a swapped or mistyped argument to pick is a mistake that the compiler cannot catch. Beyond that it should pin down sideOf for the A id, the B id, an unknown id, a null id on an empty record, and equal ids on both halves. It should also check that opposite applied twice gives the starting side, that a value set later is seen, and that a null side throws.

@@ -5,7 +5,9 @@
  * validation, conversion or defaults, so every field starts null and stays null until its setter
  * runs. Nested objects are shared by reference between levels, so a DataBean, PageBean or list
  * fetched from a getter is the same instance the holder keeps. No call order is required, but
- * readers must null-check each level before descending.
+ * readers must null-check each level before descending. A ListBean describes two teams, A and B;
+ * besides the accessors that name one of them, it can tell which side a team id is on and read
+ * each paired value for a given side.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -155,10 +157,36 @@
          * One record of sixty fields: fifty form 25 A/B pairs (aluckyBagNum with bluckyBagNum,
          * teamaName with teambName, userTeamASupport with userTeamBSupport and so on), while
          * competitionStatus, competitionTime, cptName, detailDesc, detailId, detailName,
-         * firstBetRate, gameName, result and resultDetail stand alone. Nothing in the class links
-         * an A value to its B partner, so each side is set on its own.
+         * firstBetRate, gameName, result and resultDetail stand alone. Each half of a pair is set
+         * on its own, and nothing checks one against the other. For reading, every pair also has
+         * a getter that takes a Side, so code that follows one team can find its side once with
+         * sideOf and use it for all values, with opposite() giving the other team.
          */
         public static class ListBean {
+            /**
+             * The two halves of a match record. A stands for the fields named after team A, B for
+             * those named after team B; the order says nothing about who won.
+             */
+            public enum Side {
+                A,
+                B;
+
+                /**
+                 * Returns the side of the other team in the same match.
+                 */
+                public Side opposite() {
+                    return this == A ? B : A;
+                }
+
+                /**
+                 * Chooses between the two values of a pair. Values pass through as references, so
+                 * an unset boxed number comes back as null and is never unboxed here.
+                 */
+                private <T> T pick(T aValue, T bValue) {
+                    return this == A ? aValue : bValue;
+                }
+            }
+
             /**
              * Field is aluckyBagNum but its accessors are getALuckyBagNum and setALuckyBagNum;
              * tools that map by field name see aluckyBagNum while JavaBeans introspection of the
@@ -344,6 +372,53 @@
                 return btotalSupportPoints;
             }
 
+            /**
+             * Returns aluckyBagNum or bluckyBagNum. Like every getter that takes a Side, it reads
+             * the current field on each call, returns null while that field is unset, and throws
+             * NullPointerException when side itself is null.
+             */
+            public Integer getLuckyBagNum(Side side) {
+                return side.pick(aluckyBagNum, bluckyBagNum);
+            }
+
+            public String getWaiveIs(Side side) {
+                return side.pick(aWaiveIs, bWaiveIs);
+            }
+
+            /**
+             * Returns the stored object of the given side as is; callers cast after an instanceof
+             * check, as with the getters that name a side. The same applies to the Object getters
+             * below.
+             */
+            public Object getCompetitionFailNum(Side side) {
+                return side.pick(acompetitionFailNum, bcompetitionFailNum);
+            }
+
+            public Object getCompetitionWinNum(Side side) {
+                return side.pick(acompetitionWinNum, bcompetitionWinNum);
+            }
+
+            public Object getPreselNum(Side side) {
+                return side.pick(apreselNum, bpreselNum);
+            }
+
+            /**
+             * Reads the Object pair ateamType and bteamType. The String pair teamaType and
+             * teambType is separate and is read with getTeamType; neither is derived from the
+             * other.
+             */
+            public Object getSideTeamType(Side side) {
+                return side.pick(ateamType, bteamType);
+            }
+
+            public Object getTotalPopular(Side side) {
+                return side.pick(atotalPopular, btotalPopular);
+            }
+
+            public Object getTotalSupportPoints(Side side) {
+                return side.pick(atotalSupportPoints, btotalSupportPoints);
+            }
+
             public String getCompetitionStatus() {
                 return competitionStatus;
             }
@@ -382,6 +457,13 @@
             }
 
             /**
+             * Returns firstASupprtIs or firstBSupprtIs; the spelling follows the fields.
+             */
+            public Integer getFirstSupprtIs(Side side) {
+                return side.pick(firstASupprtIs, firstBSupprtIs);
+            }
+
+            /**
              * Returns Integer, not the Double that the same-named getter in
              * getFirstRechargeBetConfBean.DataBean returns.
              */
@@ -401,6 +483,13 @@
                 return introducebTeam;
             }
 
+            /**
+             * Returns introduceaTeam or introducebTeam, exactly as set.
+             */
+            public String getIntroduceTeam(Side side) {
+                return side.pick(introduceaTeam, introducebTeam);
+            }
+
             public Integer getPreselChaptionANum() {
                 return preselChaptionANum;
             }
@@ -409,6 +498,14 @@
                 return preselChaptionBNum;
             }
 
+            /**
+             * Returns preselChaptionANum or preselChaptionBNum; getPreselNum reads a different
+             * pair, which is typed as Object.
+             */
+            public Integer getPreselChaptionNum(Side side) {
+                return side.pick(preselChaptionANum, preselChaptionBNum);
+            }
+
             public String getResult() {
                 return result;
             }
@@ -437,6 +534,21 @@
                 return teamBsupportSinPointsRate;
             }
 
+            /**
+             * Returns teamASupportPoints or teamBSupportPoints; getTotalSupportPoints and
+             * getUserSupportPoints read other pairs.
+             */
+            public Integer getTeamSupportPoints(Side side) {
+                return side.pick(teamASupportPoints, teamBSupportPoints);
+            }
+
+            /**
+             * Returns a nullable Double; check it before unboxing into a double.
+             */
+            public Double getTeamSupportSinPointsRate(Side side) {
+                return side.pick(teamAsupportSinPointsRate, teamBsupportSinPointsRate);
+            }
+
             public Integer getTeamaDraw() {
                 return teamaDraw;
             }
@@ -497,6 +609,29 @@
                 return teambId;
             }
 
+            public String getTeamId(Side side) {
+                return side.pick(teamaId, teambId);
+            }
+
+            /**
+             * Tells which side the team with the given id is on, or returns null when it is on
+             * neither, so check the result before passing it to a getter. A null teamId never
+             * matches, not even a record whose own ids are unset. Should both ids be equal, the
+             * answer is A.
+             */
+            public Side sideOf(String teamId) {
+                if (teamId == null) {
+                    return null;
+                }
+                if (teamId.equals(teamaId)) {
+                    return Side.A;
+                }
+                if (teamId.equals(teambId)) {
+                    return Side.B;
+                }
+                return null;
+            }
+
             public String getTeambName() {
                 return teambName;
             }
@@ -517,6 +652,55 @@
                 return teambWin;
             }
 
+            /**
+             * Returns teamaDraw or teambDraw; getTeamFail and getTeamWin give the matching counts
+             * for the same side.
+             */
+            public Integer getTeamDraw(Side side) {
+                return side.pick(teamaDraw, teambDraw);
+            }
+
+            public Integer getTeamFail(Side side) {
+                return side.pick(teamaFail, teambFail);
+            }
+
+            public Integer getTeamWin(Side side) {
+                return side.pick(teamaWin, teambWin);
+            }
+
+            public String getTeamFirstRecharge(Side side) {
+                return side.pick(teamaFirstRecharge, teambFirstRecharge);
+            }
+
+            public String getTeamIconUrl(Side side) {
+                return side.pick(teamaIconUrl, teambIconUrl);
+            }
+
+            public String getTeamName(Side side) {
+                return side.pick(teamaName, teambName);
+            }
+
+            /**
+             * Returns the Double teamaSupport or teambSupport; the Integer beside it is read with
+             * getTeamSupportNum. A missing value stays null and is not worked out from the other
+             * side.
+             */
+            public Double getTeamSupport(Side side) {
+                return side.pick(teamaSupport, teambSupport);
+            }
+
+            public Integer getTeamSupportNum(Side side) {
+                return side.pick(teamaSupportNum, teambSupportNum);
+            }
+
+            /**
+             * Reads the String pair teamaType and teambType; see getSideTeamType for the Object
+             * pair.
+             */
+            public String getTeamType(Side side) {
+                return side.pick(teamaType, teambType);
+            }
+
             public Integer getUserAsupportPoints() {
                 return userAsupportPoints;
             }
@@ -531,6 +715,18 @@
 
             public Integer getUserTeamBSupport() {
                 return userTeamBSupport;
+            }
+
+            /**
+             * Returns the user value stored for the given side, userAsupportPoints or
+             * userBsupportPoints; the team's own value is read with getTeamSupportPoints.
+             */
+            public Integer getUserSupportPoints(Side side) {
+                return side.pick(userAsupportPoints, userBsupportPoints);
+            }
+
+            public Integer getUserTeamSupport(Side side) {
+                return side.pick(userTeamASupport, userTeamBSupport);
             }
 
             /**
